When a profile widget is set to "choose when tapped", rotating the screen or any other recreation of this activity while the chooser is open opens a second chooser and resets the pending choice. The picked profile can then be lost. The choice made in the open chooser should survive recreation and be activated.

When the tbWidgets row holds Integer.MIN_VALUE, onCreate sets the static selectedProfileId to Integer.MIN_VALUE and starts clsWidgetPerfilRapido for a result. That is fine on the first launch. But onCreate also runs again whenever the system recreates this activity while the chooser is on top, for example after a configuration change. On that second run it reads the same row, sets selectedProfileId back to Integer.MIN_VALUE and starts a new chooser. The first chooser is still open and its result is still due to this activity. The user now sees the chooser twice. If the chooser writes selectedProfileId and then the reset runs, the choice is gone, and onActivityResult skips activate because selectedProfileId equals Integer.MIN_VALUE.

A pending request survives recreation, and the result still reaches onActivityResult on the new instance. So the new instance only needs to know that it is already waiting, and then leave both the chooser and selectedProfileId alone. I could treat any non-null savedInstanceState as "waiting". That relies on an indirect signal. Saving an explicit flag in onSaveInstanceState is clearer and costs one boolean. The flag is set again on every pass through that branch, so a second or third recreation still keeps it. A process death during the pick also ends up in the waiting branch. In that case selectedProfileId is back at its static default, so onActivityResult finishes without activating. That matches what happens today when nothing is chosen.

The other fields, iPerfilPosterior, lMilisegundos and bActivarHastaAlarma, come from the database again in each onCreate, before the branch. So activate still gets the row's settings after recreation. The scheduler path and the fixed-profile path are unchanged. They finish immediately and never save state that matters.

For a widget with Integer.MIN_VALUE and a rotation while the chooser is open, the present code starts a second chooser and clears selectedProfileId. With the flag, the recreated instance returns from that branch without starting anything. Suppose the user then picks profile 5: onActivityResult sees RESULT_OK and selectedProfileId 5, and it activates profile 5. A test should rotate during the pick and assert that there is one chooser and that the picked profile is activated.

@@ -44,6 +44,10 @@
         db.closeDatabase();
 
         if (iPerfil == Integer.MIN_VALUE) {
+            bEsperandoPerfil = true;
+            // After a recreation the chooser is still open and its result still comes here:
+            // opening another one or clearing selectedProfileId would lose the choice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("bEsperandoPerfil", false)) return;
             selectedProfileId = Integer.MIN_VALUE;
             startActivityForResult(new Intent(this, clsWidgetPerfilRapido.class), 1);
             return;
@@ -58,6 +62,15 @@
         }
         activate(iPerfil);
         finish();
+    }
+
+    /** True while this activity waits for clsWidgetPerfilRapido; kept across recreation. */
+    private boolean bEsperandoPerfil = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bEsperandoPerfil", bEsperandoPerfil);
     }
 
     @Override
